Dates do not survive being written to the profile. A Date passed as a profile value, or placed directly in a profile map, is handed on raw, so in a map it typically ends up as the platform's default date text, which parseProfileDate cannot read back. There is a DOB property but no agreed way to store one. Please make dates a supported profile value, alone and directly inside maps, stored to the minute in the form parseProfileDate already reads. A missing date should leave the property untouched. Non-date values and callers' own maps must stay as they are.

The profile code handles dates in one direction only. parseProfileDate takes a string, completes it with "T00:00" when it has no "T", and parses it as yyyy-MM-dd'T'HH:mm. Nothing does the reverse. Someone who holds a Date, for instance one that parseProfileDate has just produced, has no setter that writes it in that same form, even though dobKey names a property that is a date by nature.

What happens to a Date today depends on the way in. setProfileValue passes whatever it receives to Identify.set as a plain Object, so the SDK decides what a Date becomes. setProfileMap builds new JSONObject(map) and gives that to setUserProperties, and setProfileMapWithKey builds the same kind of object and nests it under the namespace. In neither case does this class say how a date should look.

Take midnight on 17 May 1990 under "DOB" in a map given to setProfileMap. On current Android versions the JSONObject map constructor wraps a java.util.Date by calling its toString, so the property becomes something like "Thu May 17 00:00:00 GMT+05:30 1990". Feeding that to parseProfileDate fails in an almost comic way: the text contains a "T", so nothing is appended, and the parse then throws because "Thu" is not a year. The exception is logged and no date comes back. The stored text also sorts by weekday name, which makes it poor material for a user property.

With the new lines the same map yields "1990-05-17T00:00" under "DOB". parseProfileDate finds the "T", parses the string as it stands and returns the same instant, provided the default time zone has not changed in between. A second input, 17 May 1990 at 14:30:45, becomes "1990-05-17T14:30". The seconds are lost because the existing pattern has no place for them. I accept that, since a form the parser already understands is worth more here than seconds on a profile date.

The formatting belongs in one small method, formatProfileDate, placed next to the parser, with both using a single PROFILE_DATE_PATTERN. If each kept its own literal, a later change to one would silently break the round trip, and that round trip is the whole point. The pattern text itself is the one the parser has now, so strings that parse today go on parsing in the same way.

I considered storing epoch milliseconds, which is exact and free of zones. It does not suit this class: parseProfileDate cannot read a number, and a birth date expressed in milliseconds shifts to a neighbouring day when read in another zone. The wall-clock text in the default zone mirrors how the parser interprets its input and keeps the calendar day the user actually meant.

Locale needs some care on the writing side. A SimpleDateFormat built without a locale follows the device, and in some locales that can produce digits other than ASCII ones. Stored values should not vary with the phone's language, so the formatter uses Locale.US. I leave the parser's constructor on the default locale, because changing how it reads strings is not part of this need; it probably accepts ASCII digits everywhere, and a test under an Arabic default locale is the way to confirm that.

For single values I want an explicit setProfileDate, and I also want setProfileValue to recognise a Date and delegate to it. The explicit setter alone would not be enough, because generic entry points such as setProfileProperty take an Object and end in setProfileValue. The instanceof check there covers them without touching any signature. Callers that pass strings, booleans or a long skip the check and reach the same identify call as before.

setProfileDate calls Identify.set with a String, so the compiler selects the String overload and not the one for Object. That is deliberate: the text has a definite type at that point and the SDK has a definite method for it. How the SDK version in use treats the Object overload for all other values, including the nested JSON object, still has to be checked, but it is a separate matter and I leave that call alone.

A null date deserves a decision, because parseProfileDate can produce one and the natural chain is to pass its result straight to the setter. Writing nothing is the safest reading: an unreadable string should not wipe a good value already on the profile. It also matches setProfileMapWithKey, which ignores a null map. A null handed to setProfileValue is not an instance of Date, so it takes the same path as it does now.

For maps, both places that build JSON go through toProfileJson. It copies the map first and replaces dates only in the copy. Analytics code passes event parameters to setProfileProperties, and the same map is quite possibly used for something else as well, so changing it in place would leak the conversion outside the profile. A LinkedHashMap keeps the iteration order of whatever map comes in. Null values and null keys are carried across unchanged for JSONObject to treat as it does today, and a null map given to setProfileMap still fails, just as the map constructor would make it fail.

The conversion looks only at the values directly in the map. Dates buried in nested maps or lists keep their present treatment. Walking arbitrary structures would mean reimplementing a good part of what JSONObject does when it wraps values, and nothing here suggests that profiles are that deep. The comment on the helper says this, so that nobody assumes otherwise.

Tests should pin the round trip first: formatting a whole-minute date and parsing the result gives an equal Date, and a date with seconds comes back truncated to the minute. Next, a map holding a Date, a string and a number should produce formatted text for the first and unchanged values for the other two, while the original map still contains the Date object itself. Finally, a null date should result in no identify call at all, and formatting under a default locale with its own digits should still give "1990-05-17T00:00".

@@ -2,7 +2,9 @@
  * Writes the user's profile to Amplitude as user properties. Most setters end in setProfileValue,
  * which sends one key through an Identify. setProfileMap and setProfileMapBatch instead set a
  * whole map at once with setUserProperties, and setProfileMapWithKey nests a map as a JSON object
- * under one key. parseProfileDate turns profile date strings into Date objects.
+ * under one key. Dates are written as text, whether given alone or directly in a map:
+ * formatProfileDate produces that text, and parseProfileDate turns profile date strings, these
+ * included, into Date objects.
  */
 package com.ixtania.myplay.activity.util.analytics;
 
@@ -17,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,7 +54,14 @@
         setProfileValue(null, key, value);
     }
 
+    /**
+     * A Date is written as text by setProfileDate; any other value goes to the Identify as it is.
+     */
     public static void setProfileValue(Context context, String key, Object value) {
+        if (value instanceof Date) {
+            setProfileDate(context, key, (Date) value);
+            return;
+        }
         Amplitude.getInstance().identify(new Identify().set(key, value));
     }
 
@@ -65,8 +77,39 @@
         setProfileValue(context, identityKey, value);
     }
 
+    /**
+     * The date is stored as text, to the minute and in the default time zone, so that
+     * parseProfileDate can read it back. A null date, which parseProfileDate returns for an
+     * unreadable string, sets nothing and leaves the property as it was.
+     */
+    public static  void setProfileDate(Context context, String key, Date date) {
+        // Example: dobKey and midnight on 17 May 1990 set "DOB" to "1990-05-17T00:00".
+        if (date != null) {
+            Amplitude.getInstance().identify(new Identify().set(key, formatProfileDate(date)));
+        }
+    }
+
+    /**
+     * Builds the JSON object for a profile map, with each Date directly in the map replaced by its
+     * text. Dates inside nested maps or lists are not converted. The replacement happens in a
+     * copy, so the caller's map keeps its Date objects.
+     */
+    private static JSONObject toProfileJson(HashMap<String, Object> map) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>(map);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Date) {
+                entry.setValue(formatProfileDate((Date) value));
+            }
+        }
+        return new JSONObject(values);
+    }
+
+    /**
+     * Each entry of the map becomes a user property of its own; dates are written as text.
+     */
     public static  void setProfileMap(Context context,HashMap<String, Object> map) {
-        Amplitude.getInstance().setUserProperties(new JSONObject(map));
+        Amplitude.getInstance().setUserProperties(toProfileJson(map));
     }
 
     /**
@@ -76,7 +119,7 @@
         // Example: namespace "prefs" and map {a=1} set the single property "prefs" to the object
         // {"a":1}.
         if (map != null) {
-            setProfileValue(context, namespace, new JSONObject(map));
+            setProfileValue(context, namespace, toProfileJson(map));
         }
     }
 
@@ -104,6 +147,19 @@
     public static String nameKey = "Name";
 
     /**
+     * The text form of a profile date, shared by formatProfileDate and parseProfileDate.
+     */
+    private static final String PROFILE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * The counterpart of parseProfileDate: the date in the default time zone, without seconds. The
+     * fixed locale keeps the digits the same whatever the language of the device.
+     */
+    static String formatProfileDate(Date date) {
+        return new SimpleDateFormat(PROFILE_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * A string without "T" gets "T00:00" appended, so a date-only value is read as midnight in the
      * default time zone before parsing with yyyy-MM-dd'T'HH:mm. Any failure, including a null
      * input, is logged and returns null.
@@ -114,7 +170,7 @@
             if (!dateString.contains("T")) {
                 dateString = dateString+"T"+"00:00";
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(PROFILE_DATE_PATTERN);
             dateParsed = sdf.parse(dateString);
         } catch (Exception e) {
             AppLogger.logException(e);
